For the day-of-week repeat type, the repeat text and the day selection handed to the listener can disagree. The text lists names in whatever order the stored occurrences arrive, repeats a day that has two occurrences, and keeps names the short-name resource does not know. A single unrecognised name also wipes out the whole selection while the text still shows every name. The text should name each selected day once, in the resource's weekday order, and always match the checked days. Recognised days should never be lost because of one stray entry.

Today the day-of-week branch, repeat type 6, asks the backup helper for the reminder's day occurrences. It appends each occurrence's short day name and a space to a StringBuffer, and the trimmed buffer becomes the text. The same untrimmed string goes to parseDays. That method splits it on spaces, looks each part up in the days_of_week_short_name array, and sets the matching slot of the selectedDays field. The listener then receives both the text and the array, so the two results come from one string by two different routes.

That split is the root of the trouble. The text is a raw copy of the occurrence order, while the selection is keyed to the resource order. So the text follows whatever order getDayOccurrences returns, and nothing sorts it. If two occurrences fall on the same weekday, the text names that day twice, while the selection shows one checked slot. The user sees a repeat summary that is not ordered like the day checkboxes it sits next to.

The failure path in parseDays is worse. Any part that is not in the short-name array gives -1 from indexOf. The write to this.selectedDays[-1] then throws, and the catch returns a brand new all-false array. One unexpected name therefore discards every recognised day. The text, built separately, still shows all the names, including the unknown one. The listener gets a sentence naming days and a selection with nothing checked. That is the clearest mismatch.

parseDays also writes into the field directly and then returns that same field. The caller then assigns the returned value back to the field. When the exception fires halfway through, earlier slots have already been set on the old array before it is thrown away. It works out only because the caller overwrites the field afterwards, so the method is harder to follow than it needs to be.

I want the selection to be the single source of truth, with the text derived from it. The branch will collect the short names into a list, turn that list into a fresh seven-slot array, and then write the text by walking that array in slot order. Ordering, de-duplication and agreement with the checkboxes then all follow from one rule, not three separate fixes.

The string round trip has to go. parseDays will take the list of names and the weekday list directly and return its own new array, without touching the field. The split on spaces, and the comment about split dropping trailing empty strings, no longer apply. Only the case 6 branch assigns the result to selectedDays.

Another fix the code itself suggests is to keep building text from the buffer and simply sort or de-duplicate it. That would mean a second ordering rule that could drift from the one in parseDays. It also would not settle what the text should say about a name the resource lacks. Writing the text from the selection answers both questions at once. An unrecognised name is not a day the user can see checked, so it should not appear in the summary.

For unknown names I will skip rather than abort. A lookup that gives -1, or an index outside the seven slots, is ignored, and the remaining names still set their slots. A name that appears twice sets the same slot twice, which is harmless. ArrayList.indexOf copes with a null element by returning -1 unless the list holds a null. So if getDayShortName ever returns null, the name is skipped instead of throwing, and I do not need a separate guard.

Slot count and resource length deserve care. The listener expects seven slots, so I will introduce a constant for seven and use it both for the field's initial array and for the array parseDays builds. parseDays checks the position against the array length, so a resource with more than seven entries cannot write past the end. The text writer walks only up to the smaller of the array length and the weekday list size, so it cannot read past the end of either.

The text writer joins the selected names with single spaces and leaves no trailing space, which matches the old trimmed output for the ordinary case. An empty selection gives an empty string. That keeps the case of a reminder with no day occurrences as it is today. Before, the empty buffer split into one empty part, indexOf gave -1, the catch returned all false, and the trimmed text was empty. Now the name list is empty, the array stays all false, and the text is empty. Both results are unchanged.

Now a worked example, supposing the short-name resource holds Mon at index 0 and Wed at index 2. Say the occurrences come back as Wed, then Mon, then Wed again. Under the present code the text is "Wed Mon Wed", and the selection has slots 0 and 2 set. Under the new code the selection is the same, and the text is "Mon Wed". Second, suppose the occurrences yield Mon and a name the resource does not contain. Today the text reads "Mon" followed by that name, and the selection is all false. After the change the text is "Mon" and slot 0 is checked.

Other paths stay as they are. Types 1 to 5 still produce the every string, the number and the unit. An unknown type still gives empty text through the default branch. The outer catch still logs and returns empty text. notifyResult still passes the field, so for any type other than 6 the listener still gets the all-false array. The weekday array is now fetched in the branch, not inside parseDays. If that fetch throws, the outer catch applies, and the field keeps its all-false default because it is assigned only after both steps succeed. The header comment describes the old route, from text to names and back to slots, so it needs rewriting, and the comments in parseDays and the loop have to match the new behaviour.

The callers in ReminderAddActivity pass the id, value and position to execute exactly as before, and the listener signature does not change. They will simply receive ordered, de-duplicated text that agrees with the selection. No stored data or resource changes.

A test should pin down several things. Occurrences out of weekday order give text in resource order. Duplicate occurrences give one name and one checked slot. A stray name leaves the recognised slots set and is absent from the text. No occurrences give empty text and an all-false array. For every input, the number of names in the text should equal the number of true slots.

@@ -1,9 +1,12 @@
 /*
  * Builds a readable description of a reminder's repeat rule on a worker thread and hands it, with
  * a seven-slot day selection, to the launching context. The three Integer arguments are the
- * reminder id, repeat value and repeat type. For the day-of-week type the text is built from
- * stored occurrences, and the same names are parsed back into selectedDays. notifyResult passes
- * the selectedDays field, so it stays all false for any other type.
+ * reminder id, repeat value and repeat type. For the day-of-week type the stored occurrences are
+ * first turned into a day selection, and the text is then written from that selection, so each
+ * selected day is named once, in the order of the short-name resource, and the text always
+ * matches the checked slots. Names the resource does not know are skipped without clearing the
+ * recognised days. notifyResult passes the selectedDays field, so it stays all false for any
+ * other type.
  */
 package com.tordedor.task;
 
@@ -21,9 +24,11 @@
 
 public class BuildRepeatTextTask extends AsyncTask<Integer, Integer, String>{
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
     private RepeatTextListener listener;
-    private boolean[] selectedDays = new boolean[7];
+    private boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
 
     public interface RepeatTextListener{
         void onTextReady(String repeatText, boolean[] selectedDays);
@@ -36,27 +41,35 @@
         listener = (RepeatTextListener) context;
     }
 
-    private boolean[] parseDays(String daysList){
-        boolean[] selectedDays;
-        try {
-            // split drops trailing empty strings, so the trailing space left by buildRepeatText
-            // adds no extra part.
-            String[] parts = daysList.split(" ");
-            String[] weekdays = context.getResources().getStringArray(R.array.days_of_week_short_name);
-            List<String> days = new ArrayList<>(Arrays.asList(weekdays));
-            int position;
-            for (String part: parts){
-                // Each part's index in the short-name array is its slot, so slot order follows
-                // that resource. A part not in the array gives -1, the write throws, and the catch
-                // returns a fresh all-false array.
-                position = days.indexOf(part);
-                this.selectedDays[position] = true;
+    private boolean[] parseDays(List<String> dayNames, List<String> weekdays){
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        int position;
+        for (String name : dayNames){
+            // Each name's index in the short-name array is its slot, so slot order follows that
+            // resource. A name not in the array gives -1 and is skipped, so it cannot clear the
+            // days that were recognised; a name that appears twice just sets its slot again.
+            position = weekdays.indexOf(name);
+            if (position >= 0 && position < days.length){
+                days[position] = true;
             }
-            selectedDays = this.selectedDays;
-        }catch (Exception e){
-            selectedDays = new boolean[7];
         }
-        return selectedDays;
+        return days;
+    }
+
+    private String joinDays(boolean[] days, List<String> weekdays){
+        // Writes the selected short names in slot order, separated by single spaces, with no
+        // trailing space. An empty selection gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(days.length, weekdays.size());
+        for (int i = 0; i < count; i++){
+            if (days[i]){
+                if (builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(weekdays.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     // values: reminder id, repeat value, repeat type
@@ -98,15 +111,19 @@
                 case 6:
                     BackupValidator dbHelper = new BackupValidator(context);
                     ArrayList<Occurrence> list = dbHelper.getDayOccurrences(id);
-                    StringBuffer buffer = new StringBuffer();
+                    List<String> dayNames = new ArrayList<>();
                     for (Occurrence oc : list){
-                        // Each occurrence adds its day's short name and a space, in the order
-                        // getDayOccurrences returns them.
-                        buffer.append(Analytics.getDayShortName(oc.getTime()));
-                        buffer.append(" ");
+                        // Each occurrence contributes its day's short name; the order
+                        // getDayOccurrences returns them in does not affect the result.
+                        dayNames.add(Analytics.getDayShortName(oc.getTime()));
                     }
-                    selectedDays = parseDays(buffer.toString());
-                    text = buffer.toString().trim();
+                    String[] weekdays = context.getResources().getStringArray(R.array.days_of_week_short_name);
+                    List<String> weekdayList = Arrays.asList(weekdays);
+                    // The selection is built first and the text is written from it, so the two
+                    // always agree.
+                    boolean[] days = parseDays(dayNames, weekdayList);
+                    selectedDays = days;
+                    text = joinDays(days, weekdayList);
                     break;
 
                 default:
